Changing a customer's photo takes two requests: the upload, then the update of the customer record. When the upload works and the update fails, choosing the same photo again compresses and uploads the whole file once more, though only the small second request is missing. On a weak connection that is slow and wasteful.

Choosing the same, unchanged photo again should repeat only the record update. A different photo, or one whose file has changed since, must still be uploaded in full. If the repeated update fails as well, the next attempt should start over with a full upload.

The flow has two halves. uploadPhoto shows progress, turns the local path into a compressed file and uploads it, and once a result arrives onNext hands it to submitUpdate, which writes the returned path into the customer record. These halves fail separately, but the presenter treats them as one unit: whatever goes wrong, the only entry point is uploadPhoto, and it always begins with the file.

The gap sits in the onError handler of the update. It calls super.onError and hides the progress, and then the UploadFileModel goes out of scope. At that moment the expensive part is done and the presenter holds everything the update needs, yet it forgets all of it. The next call to uploadPhoto with the same path goes through Observable.just, File::new and compress again, and pays for a second upload of the same picture.

So the presenter needs to remember an upload that has not reached the record, and to recognise the photo it came from. The place to remember it is that same onError handler, because it is the only spot where I know that the upload worked and the update did not. Storing it earlier, in onNext, would mean clearing it again on success, which is one more state to get wrong.

Recognising the photo by path alone is not safe. The activity passes uploadPhoto either a plain path or the real path of a photo file, and a photo taken again may well land in the same file. If I matched on the path only, the user could take a new picture and have the old one written into the record. I therefore compare the path, the last modified time and the length. A hash of the contents would be stricter, but it means reading the whole file before every upload, which is too much for this purpose. Two different photos with the same path, time and length are very unlikely.

The stamp has to be taken at the start of uploadPhoto, before compress runs, not when the update fails. If the file is replaced while the upload is running, a stamp read at the end would describe the new picture while the stored result belongs to the old one. Read at the start, it simply fails to match later and the photo is uploaded in full. The same holds if compress were to touch the source file: the stamp would differ and the user would get today's behaviour, nothing worse.

I also have to decide how long a remembered upload stays usable. Keeping it until an update succeeds is tempting, but it creates a trap. If the server refuses that particular path, for instance because the uploaded file is gone by then, each retry with the same photo would send the same refused path, whereas today a retry always gets a fresh one. Telling such a refusal from a dropped connection by the type of the Throwable would rest on how the repository wraps its errors, which I would rather not assume. So one upload is reused once. uploadPhoto clears the memory on every call, and submitUpdate receives null for the photo when it is already working with a reused upload, so a second failure stores nothing.

Take a photo at /photos/a.jpg with modified time 1000 and length 2000000, where the upload succeeds and the update fails. Under the present lines a second uploadPhoto("/photos/a.jpg") compresses and uploads again before it tries the update. Under the new lines the first failure stores the stamp and the result, the second call finds path, 1000 and 2000000 equal, and goes directly to submitUpdate with the stored result. If that fails too, a third call finds nothing stored and runs the full chain.

Now let the same file be overwritten between the first and the second call, so that it reads 5000 and 1800000. The stamp does not match, the stored upload is dropped, and the new picture is compressed and uploaded as it is today. The same happens when another path is chosen in between: the earlier upload is forgotten, and returning to the first photo uploads it again. I accept that, since keeping several unfinished uploads would be a lot of machinery for a rare case.

The reuse branch calls submitUpdate straight from uploadPhoto instead of feeding the stored result through the observable chain. Putting it into the chain would deliver it on the io scheduler that subscribeOn selects, and the handlers touch the view. The existing onError handlers already call getView().showProgress, so results probably arrive on the main thread, and submitUpdate is then already started from there. It still has to be checked that updateCustomer moves its own work off the calling thread.

Progress needs no new handling. showProgress(true) stays the first statement of uploadPhoto and so covers both branches, and the update's onError still hides it. A null path also still ends in a NullPointerException right after progress is shown: Observable.just rejects null today, and the File constructor does so in the new lines. Reading the time and length happens on the calling thread, but that is two small file queries and not a read of the picture.

The signature of uploadPhoto stays as it is, so the activity gets the shorter retry without any change of its own. submitUpdate is private and can take the extra parameter freely. Its comment has to explain what null means there, and the description at the top of the file should mention the shortened retry, because it otherwise reads as if every choice of a photo leads to an upload.

A test should use a real temporary file and mocked repositories. With a successful upload and a failing update, two calls with the same path should give one uploadFile call and two updateCustomer calls, and a third call should bring a second uploadFile. Changing the file's length or modified time between the first two calls should give two uploads, and so should a different path. A failed upload should leave nothing to reuse.

@@ -4,6 +4,8 @@
  * local path into a compressed file and uploads it. submitUpdate then writes the returned path
  * into the customer record. The view gets the new URL only after that update succeeds, and
  * progress is shown at the start and hidden when either request fails or the update finishes.
+ * If the upload worked but the update failed, choosing the same unchanged photo again repeats only
+ * the update, once; after that the photo is uploaded anew.
  */
 package com.solvidor.datang.ui.module.customer.presenter;
 
@@ -42,6 +44,13 @@
     private int customerId;
     private int caseType;
 
+    /**
+     * The last upload whose path could not be written into the customer record, and the photo it was
+     * made from. Both are null when there is nothing to pick up again.
+     */
+    private UploadFileModel unrecordedUpload;
+    private PhotoStamp unrecordedPhoto;
+
     @Inject
     public CustomerChangePhotoPresenter(ImageManager imageManager, CommonRepository commonRepository, CustomerRepository mCustomerRepository) {
         mImageManager = imageManager;
@@ -60,9 +69,24 @@
         }
     }
 
+    /**
+     * Uploads the photo and then updates the customer record. The upload is skipped when the same
+     * photo was uploaded just before and only the update failed.
+     */
     @Override
     public void uploadPhoto(String loadUrl) {
         getView().showProgress(true);
+        // Taken before the upload starts, so that a file replaced meanwhile no longer matches.
+        PhotoStamp photo = new PhotoStamp(loadUrl);
+        UploadFileModel reusableUpload = photo.isSameAs(unrecordedPhoto) ? unrecordedUpload : null;
+        // An upload is reused only once. If the server refuses its path, the next attempt has to
+        // get a new one.
+        unrecordedUpload = null;
+        unrecordedPhoto = null;
+        if (reusableUpload != null) {
+            submitUpdate(reusableUpload, null);
+            return;
+        }
         Observable.just(loadUrl)
                 .map(File::new)
                 .map(file -> mImageManager.compress(file))
@@ -77,7 +101,7 @@
                         // The customer record is updated only after the file has been uploaded,
                         // using the path the upload returned.
                         if (uploadFileModel != null) {
-                            submitUpdate(uploadFileModel);
+                            submitUpdate(uploadFileModel, photo);
                         }
                     }
 
@@ -98,8 +122,11 @@
      * Sends two bodies to the repository: one carrying only the customer id, and one carrying the
      * id plus the new photo path. The record gets the upload's path, while the view is given its
      * URL.
+     *
+     * @param photo the photo the upload was made from, kept together with the upload if the update
+     *              fails; null when the upload is already being reused and must not be kept again
      */
-    private void submitUpdate(UploadFileModel uploadFileModel) {
+    private void submitUpdate(UploadFileModel uploadFileModel, PhotoStamp photo) {
         UpdateCustomerBody oldUpdateCustomerBody = new UpdateCustomerBody();
         oldUpdateCustomerBody.setCustomerId(customerId);
         UpdateCustomerBody updateCustomerBody = new UpdateCustomerBody();
@@ -125,8 +152,37 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (photo != null) {
+                            unrecordedUpload = uploadFileModel;
+                            unrecordedPhoto = photo;
+                        }
                         getView().showProgress(false);
                     }
                 });
     }
+
+    /**
+     * Identifies a local photo by its path, modification time and length. The path alone is not
+     * enough, because a photo taken again may be stored in the same file.
+     */
+    private static class PhotoStamp {
+
+        private final String path;
+        private final long lastModified;
+        private final long length;
+
+        PhotoStamp(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean isSameAs(PhotoStamp other) {
+            return other != null
+                    && path.equals(other.path)
+                    && lastModified == other.lastModified
+                    && length == other.length;
+        }
+    }
 }
